In the web article editor, a tapped link only opens outside the page if its address matches one of a few known ones. The terms, rate and two external pages stop matching as soon as the link carries an anchor or a query, so they load over the article being written. Mail and phone links go to the WebView too, which cannot load them. Make these links leave the editor in place: known pages open where they do today, at the exact address tapped, and mail and phone links open in a suitable app. If no app can take one, the editor simply stays. All other links keep loading in the page.

The method shouldOverrideUrl decides, for each URL the page wants to load, whether the WebView gets it. Today it is one `when` that both recognises the URL and acts on it. The terms and rate URLs open a WebDialogFragment, two external pages and one external site open a custom tab, and everything else returns false, which lets the WebView load it over whatever it is showing.

The recognition is the weak part. Terms and rate are compared with `url in listOf(...)`, so the whole string has to be equal, and so do the two external pages. A fragment only names a spot inside a page, and a query on a plain page address is often just a tracking or language hint, yet either one defeats the comparison. The third site is matched with startsWith and does not suffer from this.

The cost of a miss is high here, because the fragment exists for writing an article. A link that falls into the else branch replaces the editor page, and whatever the writer has typed but not saved is probably lost or at least hard to get back to. Mail and phone links have the same fate: the branch returns false for them, and a WebView has no way to load a `mailto:` or `tel:` address, so it shows an error page instead.

Take the terms URL with `#fees` behind it. Under the present lines it equals neither entry in the first list, matches no external page, and ends at `else -> return false`, so the terms replace the editor. Under the new lines the full string again finds nothing, the form cut at `#` equals the terms URL, the target becomes TERMS_DIALOG, and the dialog opens with the full URL, `#fees` included. The method returns true and the editor stays.

A `mailto:` link with a `?subject=` part shows the other half. At present it returns false and goes to the WebView. With the change, the first form tried already starts with `mailto:`, so the target is OTHER_APP and the whole link, subject included, goes out in an ACTION_VIEW intent. The shortened forms never matter for it, because the search stops at the first form that finds something.

I want to split finding the target from opening it. The existing `when` then answers with a LinkTarget and can be asked about several forms of one URL, while shouldOverrideUrl acts once on the answer with the URL as tapped. The alternative is to keep a single `when` and clean the URL before it. That would lose the anchor or query when the page is opened, and it could break a match that holds today if the terms or rate URL that ShareUrlBuilder returns contains a query of its own. I have not confirmed whether it does, so the code should not depend on it.

Trying the forms from most to least specific settles that question. The whole URL comes first, so every link recognised today gets the same target as before. Then comes the form without the fragment, then the one without the query too. If the expected URL has a query, only a link with that same query matches it, with or without an anchor; a different query does not, which is right, since it may well be a different page. If the expected URL has none, any query on the tapped link is ignored.

I considered turning the exact comparisons into startsWith, as the third site does. It is shorter, but it would also catch longer paths below the terms page or a page number that merely begins with the same digits, and send pages to a dialog or a browser tab that nobody chose for them. I also leave a trailing slash significant, because one of the two external addresses ends in one and the other does not, and I see no need to guess there.

For other apps I restrict the list to `mailto:` and `tel:`. Every other scheme keeps going to the WebView as it does now. The comparison ignores case, since schemes are case-insensitive, but Android matches intent filters case-sensitively, so the Uri goes through normalizeScheme before it is launched. A device without a mail or phone app throws ActivityNotFoundException; catching it leaves the writer in the editor, with a debug line as the only trace. A visible message would need a text resource, which I would rather not invent here.

Callers are unaffected: AddArticleBottomSheet creates the page through newInstance, while ArticleDetailActivity and OwnerArticleListFragment use newInstanceForUpdate, and neither factory changes its signature or arguments. The class comment does need rewording, because it says that every URL besides the terms, rate and external pages is left to the WebView. The remark about the else branch returning false moves to the EDITOR branch for the same reason.

Tests should pin the return value together with the URL that gets opened. The useful cases are the terms URL bare, with an anchor, and with a query plus an anchor; one of the exact external pages with a query; a `mailto:` link with a subject; an upper-case `TEL:` link; and a phone link with no app to take it, which must return true without crashing. An ordinary article link, with and without an anchor, must still return false, or the editor could not move between its own pages.

@@ -2,7 +2,8 @@
  * Web page fragment for writing a new article or editing an existing one. On creation it logs a
  * publish or edit view event, chosen by the is_new argument. While pages load, it intercepts some
  * URLs. Terms and rate pages open in an in-app WebDialogFragment, a few external pages open in a
- * custom tab, and every other URL is left to the WebView. The factories build arguments with
+ * custom tab, also when the link carries a query or fragment. Mail and phone links go to another
+ * app, and every other URL is left to the WebView. The factories build arguments with
  * WebDialogFragment.createArgs and add is_new.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
@@ -10,7 +11,10 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.BrowserOpener
 import app.analytics.ShareUrlBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,23 +42,59 @@
 
     override fun shouldOverrideUrl(view: WebView?, url: String): Boolean {
         Logger.d("shouldOverrideUrlLoading url=[${url}]")
-        val builder = ShareUrlBuilder
-        when {
-            // Both the terms URL and the rate URL are opened with the terms-of-use title.
-            url in listOf(builder.getTermsUrl(requireContext()), builder.getRateUrl(requireContext())) -> {
+        // The target always opens the URL as it was tapped, with its query and fragment.
+        when (findLinkTarget(url)) {
+            LinkTarget.TERMS_DIALOG -> {
                 val titleString = getString(R.string.title_terms_of_use)
                 navigateToFragment(WebDialogFragment.newInstance(titleString, url, false, useSelectImage = true), this)
             }
-            // Two pages must match exactly. The third site matches by prefix, so any path or query
-            // after it is also sent to the browser.
+            LinkTarget.CUSTOM_TAB -> BrowserOpener.openCustomTab(requireContext(), url)
+            LinkTarget.OTHER_APP -> openInOtherApp(url)
+            LinkTarget.EDITOR -> return false
+        }
+        // Returning true stops the WebView from loading the URL itself. The EDITOR branch returns
+        // false so that it does load.
+        return true
+    }
+
+    /**
+     * Tries the whole URL first, then without its fragment, then without its query as well.
+     */
+    private fun findLinkTarget(url: String): LinkTarget {
+        val withoutFragment = url.substringBefore('#')
+        return sequenceOf(url, withoutFragment, withoutFragment.substringBefore('?'))
+            .map { linkTargetOf(it) }
+            .firstOrNull { it != LinkTarget.EDITOR } ?: LinkTarget.EDITOR
+    }
+
+    private fun linkTargetOf(url: String): LinkTarget {
+        val builder = ShareUrlBuilder
+        return when {
+            // Both the terms URL and the rate URL are opened with the terms-of-use title.
+            url in listOf(builder.getTermsUrl(requireContext()), builder.getRateUrl(requireContext())) ->
+                LinkTarget.TERMS_DIALOG
+            // Two pages must equal the form of the URL being tried. The third site matches by
+            // prefix, so any path or query after it is also sent to the browser.
             url in listOf("https://info.app.example/contents/6768", "https://www2.jasrac.or.jp/eJwid/") ||
                 url.startsWith("https://search.nex-tone.co.jp/terms") ->
-                BrowserOpener.openCustomTab(requireContext(), url)
-            else -> return false
+                LinkTarget.CUSTOM_TAB
+            otherAppSchemes.any { url.startsWith(it, ignoreCase = true) } -> LinkTarget.OTHER_APP
+            else -> LinkTarget.EDITOR
         }
-        // Returning true stops the WebView from loading the URL itself. The else branch returns
-        // false so that it does load.
-        return true
+    }
+
+    private enum class LinkTarget { TERMS_DIALOG, CUSTOM_TAB, OTHER_APP, EDITOR }
+
+    /**
+     * Without a matching app nothing opens and the editor stays as it is.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("no app can open the tapped link")
+        }
     }
 
     companion object {
@@ -65,6 +105,11 @@
         private val editorIsFullScreen get() = true
 
         private val editorShowsToolbar get() = true
+
+        /**
+         * Links that the WebView cannot load, so another app has to open them.
+         */
+        private val otherAppSchemes = listOf("mailto:", "tel:")
 
         /**
          * Loads the new-article URL and marks the page as new.
